When a user or screen session cannot be turned into JSON, the save quietly does nothing. The session saved before it stays in storage, and the next read hands it back as if it were the latest one. Callers also have no way to learn that the save failed. A session that cannot be stored should no longer leave an outdated one behind; a later read should give no session instead. The save operations should tell the caller whether the session was actually stored, so a failure no longer passes unnoticed.

Today `saveLastScreenSession` and `saveLastUserSession` behave the same way. Each skips a null session. Otherwise it calls `UserSessionAdapter.toJsonString` and writes the result with `putString(...).commit()`, all inside a try block. The catch is `catch (AdException ignored)` with an empty body. When serialisation fails, nothing is written and nothing is reported. The comment in `saveLastUserSession` even says that a serialisation failure "leaves the stored value untouched", so this is intended behaviour, but it is the wrong behaviour.

Leaving the stored value untouched means the previous session survives under the same key. The read side, `getLastUserSession` and `getLastScreenSession`, has no way to tell that the stored entry is older than the last save attempt. It parses whatever JSON is there and returns it. A manager that saves the current session and later reads the "last" session therefore gets a session that was superseded. The most recent one was simply dropped, and nobody was told.

Here is a concrete case. A user session S1 was stored earlier under "KEY_LAST_USER_SESSION". Then `saveLastUserSession(S2)` is called, and `toJsonString(S2)` throws `AdException`. The catch swallows it, and the key still holds S1's JSON. `getLastUserSession()` then reads that string, parses it and returns S1. Any logic that measures or restores the last session works from S1, as though S2 never existed.

I want the failure to wipe the stale entry instead. After a failed save, the key should hold nothing. A missing key already reads as null, as the comment in `getLastUserSession` states, so the same scenario then returns null from `getLastUserSession()`. "I have no reliable last session" is the honest answer here. It is also the answer the read side already gives when a stored entry cannot be parsed: that catch calls `clearLastUserSession()` and returns null. Failed writes and failed reads would then end in the same state, an empty key.

Besides removing the entry, I want the caller to know. Both save methods should return a boolean: true when the session was serialised and written, false otherwise. Changing a `void` method to return `boolean` keeps every existing call compiling. The session manager calls them as plain statements, `sessionDatabase.saveLastScreenSession(screenSession);` and `sessionDatabase.saveLastUserSession(currentSession);`, and those simply discard the value. A caller that cares can now act on a false result, for example by not treating the session as persisted.

The two save methods are identical except for the key. I move the serialise-then-write-or-clear step into one private helper, `writeSession(String key, UserSession session)`, so the failure handling exists in one place and cannot drift between the two keys. The public methods keep their null check and delegate. A null session still counts as "nothing to store": the stored value stays as it is, and the method returns false. This keeps the present rule that null is ignored, a rule the existing comment states and callers may rely on. False for null is accurate, since nothing was stored.

Inside the helper I keep both the serialisation and the `putString(...).commit()` inside the try, exactly as the current bodies do. I do not know for sure which of the calls declares `AdException`. Keeping the same statements inside the same try means the helper compiles under the same conditions as the code it replaces. On success it returns true from inside the try. In the catch it calls `getDatabase().remove(key).commit()` and returns false. That is the same removal the `clearLast...` methods perform, written against the key parameter so one helper serves both sessions.

I considered calling `clearLastUserSession()` and `clearLastScreenSession()` from the two public methods instead of passing a key. That would keep the two catch blocks duplicated, which is exactly the duplication that lets such handling diverge. I also considered returning the result of `commit()`. I cannot be sure what that method returns in the local database API, so I report only what this class itself knows: whether serialisation and the write call completed without `AdException`. Logging the exception is a separate matter and not what this is about. The point is the stored state and the result the caller gets.

One edge case is the first save ever. If no session was stored and serialisation fails, the helper removes a key that does not exist. That should be harmless, because the `clearLast...` methods already issue the same removal unconditionally, probably including on a fresh database. Another edge case is a null session saved right after a failed one: the key was already cleared, null leaves it cleared, and the read returns null. A successful save after a failure simply writes the new JSON, and the read returns it.

The header comment currently says that "a session that cannot be serialised is not written". That is still true, but it is now incomplete, so I extend it. It should say that the previously stored session under that key is deleted, so that a later read gives null rather than an outdated session, and that the save methods report whether the session was stored. The comment in `saveLastUserSession` about serialisation failures leaving the stored value untouched becomes false and must change. The comment in `saveLastScreenSession` about null sessions stays true, and I extend it to mention the false result.

A test should pin down three things. First, a successful `saveLastUserSession(S)` returns true, and `getLastUserSession()` gives back an equivalent session. Second, with S1 stored, a save whose serialisation throws `AdException` returns false, and afterwards `getLastUserSession()` returns null rather than S1. The same test should run for the screen session key, and it should check that the other key is unaffected. Third, `saveLastUserSession(null)` returns false and leaves a previously stored session readable.

Nothing about the stored format changes. The keys remain "KEY_LAST_USER_SESSION" and "KEY_LAST_SCREEN_SESSION", values remain the JSON strings produced by `UserSessionAdapter`, and data saved by the current code reads back exactly as before. The read methods, the first-opening flag and the constructor are left alone. The only differences a caller can observe are the boolean result of the two save methods and the stale session disappearing after a failed save.

@@ -2,8 +2,10 @@
  * Persists the last user session, the last screen session and a first-opening flag in a named
  * local database, storing sessions as JSON strings through UserSessionAdapter. Each call reopens
  * the database through the static AppContext that the constructor sets, and each write commits at
- * once. A stored session that cannot be parsed is deleted and read as null, and a session that
- * cannot be serialised is not written.
+ * once. A stored session that cannot be parsed is deleted and read as null. A session that cannot
+ * be serialised is not written, and the session stored before it under the same key is deleted, so
+ * that a later read gives null rather than an outdated session. The save methods report whether
+ * the session was stored.
  */
 package com.nornera.android.location.private_;
 
@@ -79,37 +81,38 @@
     return getDatabase().getBoolean("KEY_FIRST_OPENING_REGISTERED");
   }
 
-  public void saveLastScreenSession(UserSession session)
+  public boolean saveLastScreenSession(UserSession session)
   {
-    // A null session is ignored, and whatever is already stored is left unchanged.
-    if(session != null)
-    {
-      try
-      {
-        String jsonSession = UserSessionAdapter.toJsonString(session);
-        getDatabase().putString("KEY_LAST_SCREEN_SESSION", jsonSession).commit();
-      }
-      catch (AdException ignored)
-      {
-      }
-    }
+    // A null session is ignored and reported as not stored, and whatever is already stored is
+    // left unchanged.
+    return (session != null) && writeSession("KEY_LAST_SCREEN_SESSION", session);
   }
 
 
-  public void saveLastUserSession(UserSession session)
+  public boolean saveLastUserSession(UserSession session)
   {
-    // As with screen sessions, a null session or a serialisation failure leaves the stored value
-    // untouched.
-    if(session != null)
+    // As with screen sessions, a null session is reported as not stored and leaves the stored
+    // value untouched, while a serialisation failure removes the stored value.
+    return (session != null) && writeSession("KEY_LAST_USER_SESSION", session);
+  }
+
+  /**
+   * Stores the session under the given key and returns true. If the session cannot be serialised,
+   * the session stored under that key before is removed, so that it is not later read back as the
+   * latest one, and false is returned.
+   */
+  private boolean writeSession(String key, UserSession session)
+  {
+    try
     {
-      try
-      {
-        String jsonSession = UserSessionAdapter.toJsonString(session);
-        getDatabase().putString("KEY_LAST_USER_SESSION", jsonSession).commit();
-      }
-      catch (AdException ignored)
-      {
-      }
+      String jsonSession = UserSessionAdapter.toJsonString(session);
+      getDatabase().putString(key, jsonSession).commit();
+      return true;
+    }
+    catch (AdException e)
+    {
+      getDatabase().remove(key).commit();
+      return false;
     }
   }
 
